In the simulated account sheet, the steps that fill the competition list are written out twice, once at setup and once on refresh, with a comment asking readers to keep the order in step. The tap handling looks the tapped row up in the list again for each step, even after the caller's callback has run. If that callback refreshes the sheet, the account selected can differ from the one reported. Have the list filled in one place, and make each tap concern a single competition from start to finish. Everything else should behave as it does today.

The sheet fills mList in two places with the same three statements: clear it, add the result of findMainCompetition, then add everything from getActiveCompetitions. One copy runs in initDialog, the other in refreshData. The only thing tying them together is a comment in initDialog saying that the main competition sits at position 0 both here and in refreshData. A comment that has to describe another method's body is a good sign that the two should share one body.

The second awkward spot is the adapter's click lambda. It never holds on to the tapped entry. It calls mList.get(position) for the account lookup, again for the id check, again for the display name, and once more for the selection. It also builds the string form of the id twice with the same concatenation. Reading it means checking that all four lookups refer to the same thing, which is more work than this small flow deserves.

They do not always refer to the same thing. The last lookup happens after onItemClickListener.onMsItemClick returns, and refreshData is public and rebuilds mList in place. A host that reacts to an account change by refreshing the sheet would change the list between the callback and the selection. Whether any host does that today still has to be checked, but nothing in the class prevents it, and the handler should not depend on the answer.

Take a list whose ids are 0, 12 and 15, with a tap at position 1. The present lambda looks up the account for "12", clears its trade data and passes that account to the callback. Suppose the callback calls refreshData and the store now returns 15 ahead of 12. The selection line then reads position 1 again and calls selectSimUserByDivision with "15", so the host has been told about one account while another is selected. If the rebuilt list holds only the main entry, the same read throws an index error instead. With the entry resolved once, both cases select "12".

For the list I want one private method, loadCompetitions, that does the clear and the two adds, called from initDialog and from refreshData. The note about position 0 moves there, where it describes the code directly beneath it. I keep changing mList in place and do not return a fresh list, because the adapter is constructed with mList itself and refreshData only calls notifyDataSetChanged afterwards. A new list would leave the adapter drawing the old one. The redraw stays in refreshData, since at the point where initDialog fills the list the adapter has not been created yet.

Having initDialog call refreshData would remove the duplication with less code, but it does not fit. refreshData needs mAdapter, so initDialog would have to build the adapter over an empty list first and then notify it, which reorders the setup for no gain. A small loader that knows nothing about the adapter is simpler and leaves the requirement stated above refreshData accurate.

For the tap, the lambda resolves mList.get(position) once and hands the entry to a private handleCompetitionTap, then dismisses as it does now. Inside that method the id string is computed once as division and used for both the lookup and the selection. Introducing a local variable inside the lambda would also cure the repeated reads, but the lambda would still carry the whole account flow in the middle of the view wiring. Moving it out lets initDialog read as setup and gives the tap rules a place for their own comments. String.valueOf gives the same text as joining the id with an empty string, so the manager receives the same keys as before.

The order of effects has to survive exactly. Trade data is cleared on every tap, including for id 0, and only then does the id decide whether anything more happens. I turn the check into an early return after the clearing, so a tap on id 0 looks up "0", clears that account's data, sends no event, makes no callback, selects nothing, and still closes the sheet because dismiss stays in the lambda. For any other id the sequence remains the papertrade.acct.change event, then the callback, then the selection, and finally the dismissal.

One existing condition I leave alone: a non-zero tap with no listener set fails at the callback, after the clearing and the event. That is a separate question about what the sheet should require of its host, and quietly skipping the callback would change results that this work is meant to preserve. I keep the condition written next to the check so that it is not lost in the move. The description at the top of the class also needs a touch, since it says that initDialog builds the list and refreshData rebuilds it the same way.

A test should pin the re-entrant case first: a listener that calls refreshData while the store returns a different order, asserting that the selected division matches the account given to the callback. Next to it I would check that id 0 clears trade data without an event, callback or selection, and that the main competition comes first both after construction and after a refresh. The singletons probably make this awkward without some mocking support, so a manual pass over the same three cases is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the main competition followed by the active competitions, and
- * switches the selected paper-trading account when a non-main entry is tapped. initDialog builds
- * the list from CompetitionStore and wires the adapter; refreshData rebuilds the list the same way
- * and redraws it. The caller's OnItemClickListener receives the tapped entry's display name and
- * account.
+ * switches the selected paper-trading account when a non-main entry is tapped. loadCompetitions
+ * fills the list from CompetitionStore, both for initDialog, which wires the adapter, and for
+ * refreshData, which redraws the list. handleCompetitionTap carries out a tap; the caller's
+ * OnItemClickListener receives the tapped entry's display name and account.
  */
 package com.alrivia.business.dialog;
 
@@ -47,28 +47,13 @@
         RecyclerView rv = inflate.findViewById(R.id.ms_account_rv);
         TextView cancelTv = inflate.findViewById(R.id.ms_dismiss_tv);
 
-        // The main competition sits at position 0, ahead of the active ones, both here and in
-        // refreshData.
-        mList.clear();
-        mList.add(CompetitionStore.INSTANCE.findMainCompetition());
-        mList.addAll(CompetitionStore.INSTANCE.getActiveCompetitions());
+        loadCompetitions();
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MsAccountAdapter(mList);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The competition id is turned into a string to look up the paper-trading account, and
-            // that account's trade data is cleared on any tap.
-            PaperTradeAccount model = SimAccountManager.INSTANCE.getSimUserByDivision(mList.get(position).getCompetitionId()+"");
-            TradeActionDataManager.getInstance().cleanTradeData(model);
-            // Id 0 skips the event, the callback and the selection change, so tapping it only
-            // clears trade data and closes the sheet. For any other id the listener must already
-            // be set.
-            if (mList.get(position).getCompetitionId() != 0){
-                Analytics.sendEvent("papertrade.acct.change");
-                onItemClickListener.onMsItemClick(mList.get(position).getShowName(),model);
-                SimAccountManager.INSTANCE.selectSimUserByDivision(mList.get(position).getCompetitionId()+"");
-            }
+            handleCompetitionTap(mList.get(position));
             dismiss();
         });
         cancelTv.setOnClickListener(view -> {
@@ -80,13 +65,40 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     /**
+     * Carries out a tap on one entry; closing the sheet is left to the click listener. Works on the
+     * entry itself rather than its position, so the account reported and the account selected stay
+     * the same even if the callback refreshes the list.
+     */
+    private void handleCompetitionTap(UserCompetitionModel competition) {
+        // The competition id as a string is the key for both looking up and selecting the
+        // paper-trading account. That account's trade data is cleared on any tap.
+        String division = String.valueOf(competition.getCompetitionId());
+        PaperTradeAccount model = SimAccountManager.INSTANCE.getSimUserByDivision(division);
+        TradeActionDataManager.getInstance().cleanTradeData(model);
+        // Id 0 skips the event, the callback and the selection change, so tapping it only clears
+        // trade data and closes the sheet. For any other id the listener must already be set.
+        if (competition.getCompetitionId() == 0) {
+            return;
+        }
+        Analytics.sendEvent("papertrade.acct.change");
+        onItemClickListener.onMsItemClick(competition.getShowName(), model);
+        SimAccountManager.INSTANCE.selectSimUserByDivision(division);
+    }
+    /**
      * Relies on mAdapter created in initDialog, which the constructor runs first.
      */
     public void refreshData() {
+        loadCompetitions();
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Refills mList in place, since the adapter is built on that same list. The main competition
+     * sits at position 0, ahead of the active ones.
+     */
+    private void loadCompetitions() {
         mList.clear();
         mList.add(CompetitionStore.INSTANCE.findMainCompetition());
         mList.addAll(CompetitionStore.INSTANCE.getActiveCompetitions());
-        mAdapter.notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
